The basket store can only add a row per article, read rows back, or wipe the whole basket. A screen that wants to change how many of one article the user has, or drop just that article, has no way to do it short of clearing everything and adding it all back. The only total on offer counts rows rather than items, so a basket with three of one article and one of another reports 2. The basket should let callers set or step the count of a single article, remove one article, and get the total number of items.

Today the class gives its callers one way to put things into the basket, addProductToBasket, which inserts a row of article_id and count. To take things out there is only removeTable, which runs an unfiltered delete on "basket" and empties it. Everything in between is reading: getArticleIds, isArticleIdAvailable, getArticleDetails and getTotalArticleCount. Any change to a single article's quantity has to go through the whole basket. Callers already lean on this class from many activities, and the tests reset it with removeTable, so it is clearly the only place the basket lives.

The total is the second gap. getTotalArticleCount queries all rows and returns cursor.getCount(), and its own comment says so: rows with counts 3 and 1 give 2. That number is right for "how many different articles". It is wrong for "how many items", and nothing in the class gives the second answer. I won't change getTotalArticleCount, because the tests assert its exact value (0 after a reset, 1 in the wish list case) and existing screens probably show it as is. The item total becomes a separate method instead.

For per-article editing I want three public operations: set an article's count to a given value, change it by a signed step, and remove that article outright. Setting and stepping share the same final write: if the new count is positive, update the count column of the matching rows; if it is zero or less, delete those rows, because a basket line with no items in it makes no sense. I put that write in one private helper, applyArticleCount, so the two public methods cannot drift apart in how they treat zero. The helper does not open or close anything. It expects database to be open already and returns the number of rows update or delete touched.

That last point matters because of how this class manages its connection. Every basket method calls open(), which assigns sqliteHelper.getWritableDatabase() to the shared database field, and then calls database.close() before it returns, except when addProductToBasket returns true. If one public method called another, the inner one would close the database the outer one is still using. So the public methods do their own open and close and only call the helper in between, never each other.

setArticleCount follows the same shape as the existing readers: open, do the work inside a try that prints and swallows the exception, close the database after the try, and return the result. It returns true only when the helper reports at least one affected row. That gives callers the same boolean style as addProductToBasket. false covers both "that article is not in the basket" and "the database call failed". Setting a count on an article that is not there does not insert it. Inserting stays the job of addProductToBasket, which callers already use that way.

changeArticleCount needs the current value first. I read it with database.query over allColumns filtered by article_id=?, with the id bound as an argument the way isArticleIdAvailable binds it. allColumns has a documented order, count at index 1, which is safer than relying on SELECT * column order. If the cursor has a row, I parse getString(1) after trimming it, add delta and hand the result to the helper. If the count is null, the getString result throws on trim; if it is not a whole number, parseInt throws. Either way the shared catch prints it and the method returns false without writing anything. The cursor is closed after the try alongside the database, matching the other readers.

Duplicate rows are the awkward edge case. addProductToBasket does not check for an existing row, so the same article_id can appear more than once. The helper's update and delete both match on article_id=?, so they act on every such row. Setting a count therefore gives all duplicates the same count, and removing deletes all of them. For changeArticleCount, the current value comes from the first matching row only, and the new value is written to all of them. I considered summing the duplicates and collapsing them into one row. That would mean deleting and re-inserting, which moves the article to the end of the query order that getArticleDetails returns. It also quietly rewrites data that callers did not ask to touch. I keep the simpler rule and document it in the method comment.

New counts are written as String.valueOf(count). addProductToBasket stores hMap.get("COUNT"), a String, and readers take the column back with getString, so storing a string keeps what they read consistent whatever affinity the column was created with.

removeArticle is a filtered version of what removeTable does: a delete on "basket" with article_id=? and the bound id, inside the usual try, returning true when more than one row, or exactly one, was deleted. It sits next to removeTable. The removeTable comment says that, unlike the other basket methods, it does not catch exceptions. All the new methods catch, so that sentence stays true and removeTable keeps its throwing behaviour, which the tests may rely on.

getTotalQuantity runs SELECT SUM(count) FROM basket through rawQuery and reads index 0, much as getMaxId reads MAX, but it goes through open() and closes both the cursor and the database like the basket methods do. On an empty table SUM yields NULL. getInt on a NULL column gives 0, so an empty basket reports 0, the same as getTotalArticleCount does. SQLite's SUM skips NULLs and treats text that is not a number as zero, so a bad count adds nothing instead of failing the whole query. I guard the read with isAfterLast for symmetry, even though an aggregate always returns one row.

Two worked examples. With rows ("7", "3") and ("9", "1"), getTotalArticleCount returns 2 both now and after the change, and getTotalQuantity returns 4. changeArticleCount("7", -1) reads "3", computes 2, updates the row to "2" and returns true. A second changeArticleCount("7", -2) computes 0 and deletes the row, so getArticleIds then holds only "9". As a second case, with the same two rows, setArticleCount("5", 4) matches nothing: update reports 0 rows, the method returns false and the basket is unchanged. removeArticle("9") returns true and leaves only article 7.

Besides the new methods, two comments need updating. The class comment at the top describes the basket as rows read and written by each method. It should mention that single articles can now be re-counted, stepped and removed, and that there is an item total. The inline comment in getTotalArticleCount that explains the 3-and-1 case should point at the new total, so nobody switches the row count by mistake. All existing method names, signatures and results stay as they are, so every current caller compiles and behaves the same.

Tests should pin down the following. After adding rows with counts "3" and "1", getTotalQuantity returns 4 while getTotalArticleCount still returns 2. setArticleCount with zero removes the article, and on a missing article it returns false without inserting. changeArticleCount steps up and down and deletes at zero or below. A non-numeric stored count makes changeArticleCount return false and leaves the row untouched. removeArticle deletes only the named article, and with duplicate rows it deletes all of them. Every test can start from removeTable as the existing ones do.

@@ -3,7 +3,9 @@
  * database, behind a lazily created singleton. The first sharedInstance call fixes the context and
  * helper, and later calls return the same instance. Each basket method calls open() to fetch a
  * writable database into the shared field and closes it before returning, so every call starts by
- * reopening it. getMaxId reads the separate column_count table through the same helper.
+ * reopening it. getMaxId reads the separate column_count table through the same helper. Single
+ * articles can be given a new count, stepped up or down, or removed without clearing the whole
+ * basket, and getTotalQuantity sums the count column across all rows.
  */
 package com.obnero.obnero.dao;
 
@@ -61,6 +63,20 @@
         sqliteHelper.onUpgrade(database, 1, 2);
     }
 
+    /**
+     * Writes count to every basket row of article_id, or deletes those rows when count is zero or
+     * less. Expects database to be open already and returns the number of rows touched.
+     */
+    private int applyArticleCount(String article_id, int count) {
+        String[] whereArgs = new String[]{String.valueOf(article_id)};
+        if (count > 0) {
+            ContentValues values = new ContentValues();
+            values.put("count", String.valueOf(count));
+            return database.update("basket", values, "article_id=?", whereArgs);
+        }
+        return database.delete("basket", "article_id=?", whereArgs);
+    }
+
     public boolean addProductToBasket(HashMap<String,String>hMap){
         try{
             open();
@@ -93,6 +109,7 @@
                     null, null, null);
             cursor.moveToFirst();
             // This counts rows, not the summed count column: rows with counts 3 and 1 give 2.
+            // getTotalQuantity gives the summed 4.
             total = cursor.getCount();
 
         } catch (Exception e) {
@@ -150,6 +167,49 @@
         if (cursor != null) cursor.close();
         database.close();
         return arrayList;
+    }
+
+    /**
+     * Sets the count of an article already in the basket. A count of zero or less removes the
+     * article. Every row with that article_id gets the same count. Returns false when no row has
+     * that article_id or the database call fails; a missing article is not inserted.
+     */
+    public boolean setArticleCount(String article_id, int count) {
+        boolean changed = false;
+        try {
+            open();
+            changed = applyArticleCount(article_id, count) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        database.close();
+        return changed;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count of an article already in the basket and
+     * removes the article when the result is zero or less. The current count is read from the
+     * first matching row. Returns false when the article is missing, its count is not a whole
+     * number, or the database call fails.
+     */
+    public boolean changeArticleCount(String article_id, int delta) {
+        Cursor cursor = null;
+        boolean changed = false;
+        try {
+            open();
+            cursor = database.query("basket", allColumns, "article_id=?",
+                    new String[]{String.valueOf(article_id)}, null, null, null);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                int current = Integer.parseInt(cursor.getString(1).trim());
+                changed = applyArticleCount(article_id, current + delta) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) cursor.close();
+        database.close();
+        return changed;
     }
 
     public ArrayList<HashMap<String, String>> getArticleDetails() {
@@ -179,6 +239,29 @@
     }
 
     /**
+     * Sums the count column over all rows; a count that is missing or not a number adds nothing.
+     * Unlike getTotalArticleCount, rows with counts 3 and 1 give 4. An empty basket gives 0.
+     */
+    public int getTotalQuantity() {
+        Cursor cursor = null;
+        int total = 0;
+        try {
+            open();
+            String selectQuery = "SELECT SUM(count) FROM basket";
+            cursor = database.rawQuery(selectQuery, null);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                total = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) cursor.close();
+        database.close();
+        return total;
+    }
+
+    /**
      * Deletes every row but keeps the table. Unlike the other basket methods, it does not catch
      * exceptions.
      */
@@ -186,6 +269,23 @@
         open();
         database.delete("basket",null,null);
         database.close();
+    }
+
+    /**
+     * Deletes every basket row of one article and leaves the rest. Returns false when the article
+     * was not in the basket or the database call fails.
+     */
+    public boolean removeArticle(String article_id) {
+        boolean removed = false;
+        try {
+            open();
+            removed = database.delete("basket", "article_id=?",
+                    new String[]{String.valueOf(article_id)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        database.close();
+        return removed;
     }
 
     public int getMaxId() {
